A backend that cannot offer some built-in function has no way to say so: the function table refuses to build while any built-in lacks an implementation. Let a backend mark such gaps deliberately, rejecting marks that are not built-ins or are implemented. Existing callers stay unaffected.

On construction the table gathers the implementation names into implsNameSet and the names of every declaration that is not a UserFunctionDeclaration into defNameSet. When the two counts differ, the names on either side that have no partner are reported with an IllegalStateException. The only declarations exempt are user functions, so a backend whose database has no equivalent for one built-in must either supply a dummy builder or fail to start.

I want the exemption to be an explicit list of names passed at construction, with an empty default. The PostgreSQL and Snowflake modules both build the table from two arguments, and those calls keep compiling. Softening the check to a warning would be less work, but it would also hide implementations somebody simply forgot. Trimming the FunctionTable itself is no better, since declarations is read from it and the function would then look as if it did not exist at all.

Take built-ins Abs, Array and Url with implementations for Abs and Array. Today the counts are 2 and 3, so construction fails over Url. With Url marked, defNameSet shrinks to Abs and Array, the counts are 2 and 2, and the table builds. With nothing marked, defNameSet holds the same names as now. The marks need checking too, or they go stale: a misspelt Ulr would otherwise be ignored, and a marked function that later gains a builder would be reported as implemented but undeclared, which is misleading. Both cases get their own error ahead of the count comparison. A user function's name is rejected as well, because it never needed an exemption.

Tests should pin down the accepted gap, an unmarked gap that still fails, and the two bad marks. A marked function remains in declarations, so an expression using it probably gets past name resolution and fails only when its builder is looked up; how clear that failure is still has to be checked before a backend relies on this.

@@ -27,7 +27,10 @@
 
 class FunctionImplTable(
     fimpls: Set<FunctionImpl>,
-    private val functionTable: FunctionTable
+    private val functionTable: FunctionTable,
+    // Built-in functions that the backend deliberately leaves without an implementation. They stay
+    // in declarations, but the check on construction does not ask for a builder.
+    unsupportedFunctions: Set<String> = emptySet()
 ) {
     /**
      * Read from functionTable on each access rather than copied at construction.
@@ -49,8 +52,19 @@
     init {
         val implsNameSet = fimpls.mapTo(HashSet()) { it.name }
         // User function declarations are left out, so only built-in definitions need a matching
-        // implementation.
-        val defNameSet = functionTable.functions.filterNot { it.value is UserFunctionDeclaration }.keys
+        // implementation, except those the backend marks as unsupported.
+        val builtInNames = functionTable.functions.filterNot { it.value is UserFunctionDeclaration }.keys
+
+        // A mark must name a built-in function that really has no implementation.
+        val unknownNames = unsupportedFunctions - builtInNames
+        if (unknownNames.isNotEmpty()) {
+            error("Functions are marked unsupported but are not built-in: $unknownNames")
+        }
+        val implementedNames = unsupportedFunctions.intersect(implsNameSet)
+        if (implementedNames.isNotEmpty()) {
+            error("Functions are marked unsupported but have implementation: $implementedNames")
+        }
+        val defNameSet = builtInNames - unsupportedFunctions
 
         // When the counts differ, names that are implemented but not declared are reported before
         // names that are declared but not implemented; error throws IllegalStateException.
